The network cache can write an entry's expiry time beside its data, but nothing can read it back. Code that wants to serve a cached response can only ask whether a key is known, never whether the entry has gone stale, so expired data looks as good as fresh data. I want the cache helpers to read a stored expiry back as a number and to answer whether an entry has expired at a given moment. An expiry that is missing, unreadable or still being written should count as stale. Existing cache keys, folder layout and file contents must stay exactly as they are.

The helpers already define half of an expiry scheme. `writeExpireTime` turns a long into text and stores it as the only line of a file through `writeText`. `CacheEntry.cacheTime` is documented as the moment the data expires, in milliseconds since the epoch. The other half is missing. `isCached` only checks that the key is non-empty and present in `cachedKeys`, and no helper turns the stored line back into a number. Any reader that wants to respect the expiry has to rebuild the file path, call `readFirstLine`, parse the text and decide what a bad value means on its own.

I know of one writer. The background task stores an entry by locking `getKeyLock(entry.key)`, taking `getCacheDir2(entry.key)` as its folder, and writing the expiry into a file named `entry.key + "e"` created there. That naming is a stored layout that existing cache folders rely on. The reader has to follow it exactly and must not add anything to it. So the path helper builds the same `"zyCache" + File.separator + key` folder under the context's cache directory that `getCacheDir2` uses, and appends `key + "e"`.

I don't reuse `getCacheDir2` for this, although it is the obvious candidate. It deletes a plain file standing at the path and then calls `mkdirs`. Checking whether an entry is stale should not create an empty folder for every key someone asks about, and should not delete anything. The new path helper only builds `File` objects. A missing folder then means a missing expiry file, which the reader handles.

Parsing goes in its own method, `readExpireTime(File)`, so callers that already hold a `File` can use it. It calls `readFirstLine`. That method already returns null for a missing, non-regular, unreadable or empty file, and for an I/O failure. The result is trimmed, so a stray newline or spaces do no harm. `Long.parseLong` does the conversion. A null line, a blank line or a `NumberFormatException` all give -1. I use -1 as the sentinel because `writeExpireTime` always writes `String.valueOf` of a long, so well-formed files never hold anything but digits and an optional minus sign.

The expiry decision goes in `isExpired(File, long now)`: the entry is expired when no valid value can be read (the sentinel is below zero) or when `now >= expireTime`. I take `now` as a parameter rather than reading the clock inside. The caller can then use one timestamp for a whole batch of checks, and a test can pin exact boundaries without waiting on real time. I treat an unreadable expiry as stale rather than fresh. That is the conservative choice for a cache: refetching costs a request, while serving stale data forever costs correctness.

Concurrency needs care. `writeText` opens a `FileOutputStream` over the file, which truncates it before the digits are flushed out by `closeQuietly`. A reader that looks in between sees an empty file. The background writer does all of this while holding the key's lock from `getKeyLock`. So `isExpired(String key, long now)` takes the same lock around the read and releases it in a finally block. `getKeyLock` already guarantees that equal keys share one lock object, so reader and writer really do serialise. The locks are `ReentrantLock`s, so a caller that already holds the key's lock can call this without deadlocking. The worst case without the lock would still be safe, because an empty read counts as expired, but it would cause needless refetches.

`isCached` gets a companion that takes `now`. It returns `isCached(key) && !isExpired(key, now)`. The one-argument version stays exactly as it is, so the existing meaning of "the key is known" is unchanged for current callers. Because of the short-circuit, an empty or unknown key never touches the key lock or the disk, and no lock gets created in `keyLocks` for keys that were never stored.

`CacheEntry` gets `isExpired(long now)` with the same rule, `now >= cacheTime`. An entry built in memory and the file written from it then agree. The constructor leaves `cacheTime` at 0, and `writeExpireTime` would store that 0 as "0". Both the in-memory check and the file check then report expired for any non-negative `now`. I document this on the field so that nobody reads 0 as "never expires". Its doc comment also gains a mention of `readExpireTime`, and the file header and the `writeExpireTime` doc now say that the value can be read back.

Two examples show the difference. Take an expiry file containing "1700000000000". Today a caller can only learn that the key is in `cachedKeys`, and `isCached("k")` returns true no matter what the file says. With the new helpers, `readExpireTime` returns 1700000000000. `isExpired(file, 1699999999999L)` is false, and `isExpired(file, 1700000000000L)` is true because the comparison includes the boundary. Now take a key whose expiry file does not exist, or holds "abc". Today nothing distinguishes this case. Now `readExpireTime` gives -1, `isExpired` gives true, and `isCached(key, now)` gives false even if the key sits in `cachedKeys`.

A few edge cases. A file containing " 42 \n" reads as 42 after trimming. A negative stored value such as "-5" parses and is already in the past for any real clock, so it counts as expired, just like the sentinel. A file with extra lines after the first is judged by its first line only, which matches how `writeExpireTime` writes it. The charset is the platform default on both the write and the read side, and digits encode the same way in every charset the platform could use, so this causes no mismatch.

Nothing else has to change. No import is needed, since `File`, `ReentrantLock` and `AdHelper` are already imported. Cache keys, the folder layout, the expiry file name and its single-line format all stay as they are, so folders already on disk are read correctly.

Tests should pin several things. Writing with `writeExpireTime` and reading back gives the same value. The boundary at `now == expireTime` counts as expired. Missing, empty and non-numeric files all give -1 and count as expired. `CacheEntry.isExpired` agrees with the file check after the entry's `cacheTime` is written. `isCached(key, now)` is false for an unknown key without creating a lock in `keyLocks`, and its answer follows the stored expiry for a known key.

@@ -4,7 +4,8 @@
  * non-ignored parameters and headers. isCached looks that key up in the shared cachedKeys map.
  * getKeyLock hands out one fair lock per key, so callers can serialise work on a single entry. The
  * file helpers create folders and files, replacing anything of the wrong kind in the way, and read
- * or write one line of text, such as an expiry time.
+ * or write one line of text, such as an expiry time. readExpireTime and isExpired read that expiry
+ * back, so a lookup can also tell whether an entry has gone stale.
  */
 package app.cache;
 
@@ -62,6 +63,16 @@
     }
     cacheRoot.mkdirs();
     return cacheRoot;
+  }
+
+  /**
+   * Returns the file holding the expiry time of key, beside its data in the key's own folder.
+   * Unlike getCacheDir2 it creates and deletes nothing, so checking an entry leaves no empty folders
+   * behind.
+   */
+  public static File getExpireFile(String key){
+    File dir = new File(AdHelper.getContext().getCacheDir(),"zyCache" + File.separator + key);
+    return new File(dir,key + "e");
   }
 
   public static File getCacheDir2(String area){
@@ -247,6 +258,14 @@
   }
 
   /**
+   * Like isCached(key), but also false when the expiry stored for key has been reached at now (ms
+   * since the epoch) or cannot be read.
+   */
+  public static boolean isCached(String key, long now) {
+    return isCached(key) && !isExpired(key, now);
+  }
+
+  /**
    * Holds one cached body with its key and MIME type. The constructor leaves cacheTime at 0 until
    * a caller sets it.
    */
@@ -256,7 +275,7 @@
     public String mimeType;
     /**
      * When the cached data expires (ms since the epoch); written beside the data by
-     * writeExpireTime.
+     * writeExpireTime and read back by readExpireTime. While it is 0 the entry counts as expired.
      */
     public long cacheTime;
 
@@ -264,6 +283,14 @@
       this.key = key;
       this.data = data;
       this.mimeType = mimeType;
+    }
+
+    /**
+     * True once now (ms since the epoch) has reached cacheTime, matching isExpired(File, long) for
+     * the value written by writeExpireTime.
+     */
+    public boolean isExpired(long now) {
+      return now >= cacheTime;
     }
 
   }
@@ -355,9 +382,53 @@
 
   /**
    * Writes the expiry time of a cache entry (ms since the epoch) as the only line of file.
+   * readExpireTime reads it back.
    */
   public static void writeExpireTime(File file, long expireTime) {
     writeText(file, String.valueOf(expireTime));
   }
 
+  /**
+   * Reads back the expiry time stored by writeExpireTime. Surrounding whitespace is ignored.
+   * Returns -1 when the file is missing or empty or its first line is not a number.
+   */
+  public static long readExpireTime(File file) {
+    String line = readFirstLine(file);
+    if (line == null) {
+      return -1;
+    }
+    line = line.trim();
+    if (line.length() == 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(line);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * True once now (ms since the epoch) has reached the expiry stored in file, and also when no
+   * valid expiry can be read, so an entry whose expiry was never written is treated as stale.
+   */
+  public static boolean isExpired(File file, long now) {
+    long expireTime = readExpireTime(file);
+    return expireTime < 0 || now >= expireTime;
+  }
+
+  /**
+   * Checks the expiry of the entry stored under key while holding that key's lock, so it does not
+   * read a half-written expiry file while the entry is being stored.
+   */
+  public static boolean isExpired(String key, long now) {
+    ReentrantLock lock = getKeyLock(key);
+    lock.lock();
+    try {
+      return isExpired(getExpireFile(key), now);
+    } finally {
+      lock.unlock();
+    }
+  }
+
 }
